The bucketing in AdBuckets is written in a roundabout way. The value comparator is a hand-rolled three-way float comparison, declared at the bottom of the class as a per-instance field even though it holds no state. The flow checks compare against bare 0 and 1. The "keep only one low-priority config" rule is a nested `size() <= 0` test carrying a terse comment. I want this written in the plain, standard idioms so the descending sort and the bucket rules read at a glance. Bucket contents and order must stay as they are for ordinary values. The one intended change is that NaN and negative-zero values now get a well-defined place in the order: NaN first, -0.0 after 0.0.

Today `distribute` sorts the group's configs with `scoreComparator` and then walks them once. A config with `getRequestFlow() == 0` goes into `highPriority`. A config with flow 1 goes into `lowPriority` only while that list is still empty. Any config with `isForceLoad()` is also added to `flagged`. The comparator pulls both values into floats and returns 1 when the left is smaller, -1 when it is larger, and 0 otherwise. That gives descending order, and because `Collections.sort` is stable, equal values keep their input order.

Nothing here is broken for ordinary prices, but every piece is more awkward than it needs to be. The comparator spells out by hand what `Float.compare` already does. It lives in an instance field declared after the method that uses it, so a reader meets `scoreComparator` in the sort call and has to scroll to the end of the class to learn which direction it sorts. The flow checks use bare 0 and 1, and the meaning of those numbers sits only in the header comment. The one-low-priority rule is a nested `if (lowPriority.size() <= 0)` with a short comment that does not say why the first config kept is the right one.

My plan is to move the comparator up next to the other fields as a static final constant. Its name will state the direction, and its body will be `Float.compare(rhs.getValue(), lhs.getValue())`, with the arguments swapped to get descending order. It captures nothing from the instance, so one shared object is enough. Placing it near the top means it is declared before it is read, and the sort call will name it. The flow numbers become two named constants with one-line javadocs saying what each bucket keeps. Both stay `int` with the same values 0 and 1, so the `==` tests behave exactly as before whatever integral type `getRequestFlow` returns. I am deliberately not turning the chain into a switch: a switch would stop compiling if that getter returns a long, while `==` against an int constant works either way.

The nested low-priority test folds into the else-if condition as `cfg.getRequestFlow() == FLOW_LOW_PRIORITY && lowPriority.isEmpty()`. This is logically the same. Before, a flow-1 config that found the list non-empty fell through the inner if and did nothing. Now it fails the else-if and does nothing. The `isForceLoad` check comes after the chain and is unaffected, so a flow-1 config that is skipped for low priority still lands in `flagged` when forced. `isEmpty()` is also clearer than `size() <= 0`, since a size can never be negative. The comment moves onto the add and says plainly that the sort makes the first flow-1 config seen the highest-valued one.

I considered keeping the hand-written comparison and only moving it. That leaves a quiet flaw in place. For NaN the old code returns 0 against everything, so 5 equals NaN and NaN equals 2, while 5 is still before 2. That relation is not transitive, and the Comparator contract requires transitivity. With a long enough list, `Collections.sort` is allowed to throw when it detects such a violation. `Float.compare` defines a total order, so this case goes away.

That same total order is the one caller-visible difference, and I want to name it rather than hide it. `Float.compare` ranks NaN above every other float, so with swapped arguments a NaN-valued config sorts to the front. It also ranks -0.0 below 0.0, so a 0.0 config now comes before a -0.0 one, where before they counted as equal and kept input order. Ad values are almost certainly real, non-negative prices, so in practice the order should be identical. Still, NaN could now become the single `lowPriority` entry if one ever arrived with flow 1.

Take values [2, 5, 5′] in flow 0, where 5′ is a second config valued 5. Both the old and new code yield `highPriority` = [5, 5′, 2], and the two fives keep their input order because both comparators return 0 for them and the sort is stable. Now take flow-1 configs valued [3, 7] plus a forced flow-1 config valued 1. Both versions give `lowPriority` = [7] and `flagged` = [the 1-valued config], because the sort yields [7, 3, 1]. The 7 fills the empty bucket, 3 and 1 are skipped, and 1 is still flagged.

No caller is affected by the rename. `scoreComparator` was private, and AdLoader only reads the three public lists, whose types and contents stay the same. The two new constants are private too. The javadoc that sat on the old comparator moves with it and keeps its wording about stability, since that remains true: `Float.compare` still returns 0 for equal non-zero values.

I will leave the early return for null or empty groups, the assignment of `response`, and the in-place sort of the group's list exactly as they are. Changing where or what gets sorted would be a separate behavioural question, and it has nothing to do with making the idioms plainer.

A test should cover several things. It should check that mixed flows with duplicate values give stably ordered descending buckets. It should check that only the highest flow-1 config reaches `lowPriority` even when a lower one is forced, and that the forced one still appears in `flagged`. It should check that a config with some other flow, say 2, lands in no priority bucket but is flagged when forced. Finally, it should sort a list of a few dozen configs with a NaN value among them and confirm that no exception is thrown and the NaN entry ends up first.

@@ -22,6 +22,23 @@
 public class AdBuckets {
    private Context context;
    private int placeId;
+
+   /** Request flow of configs that go to highPriority; all of them are kept. */
+   private static final int FLOW_HIGH_PRIORITY = 0;
+   /** Request flow of configs that go to lowPriority; only the highest-valued one is kept. */
+   private static final int FLOW_LOW_PRIORITY = 1;
+
+   /**
+    * Sorts in descending value order, so 5 comes before 2. Equal values compare as 0 and keep
+    * their relative order, because Collections.sort is stable.
+    */
+   private static final Comparator<AdRequestConfig> BY_VALUE_DESCENDING =
+         new Comparator<AdRequestConfig>() {
+            @Override
+            public int compare(AdRequestConfig lhs, AdRequestConfig rhs) {
+               return Float.compare(rhs.getValue(), lhs.getValue());
+            }
+         };
 
    public List<AdRequestConfig> lowPriority = new ArrayList<>();
    public List<AdRequestConfig> highPriority = new ArrayList<>();
@@ -63,16 +80,16 @@
 
       // Sorting before bucketing keeps each bucket in descending value order. That order is why
       // the first flow 1 config kept is the highest-valued one.
-      Collections.sort(cfgs, scoreComparator);
+      Collections.sort(cfgs, BY_VALUE_DESCENDING);
 
       response = group;
       for (AdRequestConfig cfg : cfgs) {
-         if (cfg.getRequestFlow() == 0) {
+         if (cfg.getRequestFlow() == FLOW_HIGH_PRIORITY) {
             highPriority.add(cfg);
-         } else if (cfg.getRequestFlow() == 1) {
-            if (lowPriority.size() <= 0) { // 只有一个低优先级
-               lowPriority.add(cfg);
-            }
+         } else if (cfg.getRequestFlow() == FLOW_LOW_PRIORITY && lowPriority.isEmpty()) {
+            // Only one low-priority config is kept, and the sort makes the first one seen the
+            // highest-valued.
+            lowPriority.add(cfg);
          }
 
          // Flagging does not depend on the flow, so a flagged config can also sit in a priority
@@ -82,23 +99,4 @@
          }
       }
    }
-
-   /**
-    * Sorts in descending order, so 5 comes before 2. Equal values return 0 and keep their relative
-    * order, because Collections.sort is stable.
-    */
-   private Comparator<AdRequestConfig> scoreComparator = new Comparator<AdRequestConfig>() {
-      public int compare(AdRequestConfig lhs, AdRequestConfig rhs) {
-         float s1 = lhs.getValue();
-         float s2 = rhs.getValue();
-
-         if (s1 < s2) {
-            return 1;
-         } else if (s1 > s2) {
-            return -1;
-         } else {
-            return 0;
-         }
-      }
-   };
 }
